The options of an existing-table entity lose track of the chosen table. If a table is chosen before the tables are read, or the tables are read again, its id column is never worked out. If the user switches to another id generator afterwards, that generator never gets the table as its base name. The id column and the generator's base name should always follow the chosen table.

Today the consequences of choosing a table are computed in only one place: `setTableName`. There it clears `idColumn` and looks up the table through `findAvailableTable()`. It takes the first primary key column that `isAcceptableID` accepts, and then calls `setBaseName(tableName)` on the current `valueGeneratorOptions`. Two other methods replace the state this depends on without redoing that work. `init()` rebuilds `availableTables` and creates fresh generator options. `setValueGeneratorOptions` swaps in different options. In both cases the earlier choice of table is left half applied.

Take two concrete sequences. First, table T is chosen before `init()`. `availableTables` is still null, so `findAvailableTable()` returns null and `idColumn` stays null. `init()` then makes T available, but nothing looks for its id column again. `updateStatus` therefore reports "ERR_NoIdColumn" for a table that does have an integer primary key. When `init()` is run again to refresh the list, nothing looks for the id column again either, and the one found earlier stays set. Second, T is chosen after `init()`, and the user then picks another generator through `setValueGeneratorOptions`. The new options never receive T as their base name, so whatever the generator derives from it is missing. The creation code reads `getValueGeneratorOptions()` and uses it as is, so the gap reaches the entity that gets created.

I want one private routine that applies the chosen table: resolve the id column and set the base name. A smaller routine sets just the base name. `setTableName` uses the first one in place of its inline loop. `init()` calls it right after creating the generator options, before `updateStatus()`. `setValueGeneratorOptions` calls the base-name routine. One alternative is to patch each caller with its own copy of the loop, but that would leave two copies of the "first acceptable primary key column" rule to drift apart. Another is to make `init()` call `setTableName(tableName)`, but that would fire a spurious property change. It would also run the JChem subclass's final override, which updates the status again on its own.

Edge cases follow. With no table chosen, the routine sets `idColumn` to null and skips the base name, which matches what `init()` did before. If the chosen table is missing from the fresh list, `idColumn` becomes null and `findAvailableTable()` still yields "ERR_TableNotAvailable" first. The subclass's `isAcceptableID` override now also runs during `init()`. It probably only consults the JChem schema, which already exists by then. One change callers will notice: options passed to `setValueGeneratorOptions` while a table is chosen get their base name overwritten with that table. That is the point of the change. Options passed with no table chosen are left alone.

A test should choose a table with an integer primary key before calling `init()`. After `init()` it should expect a non-null `getIdFieldColumnInfo()` and valid options. It should also pass new options after choosing the table and check that they carry the table as base name. The existing flow of `init()` then `setTableName` must still pick the same column as before.

@@ -71,6 +71,7 @@
             }
         }
         valueGeneratorOptions = chosen == null ? null : chosen.createOptions();
+        applyTableName();
         updateStatus();
     }
 
@@ -117,6 +118,16 @@
     public void setTableName(SchemaQualifiedName tableName) {
         SchemaQualifiedName old = this.tableName;
         this.tableName = tableName;
+        applyTableName();
+        firePropertyChange(PROP_TABLE_NAME, old, tableName);
+        updateStatus();
+    }
+
+    /**
+     * Applies the chosen table to the other options: its first acceptable primary key column
+     * becomes the id column, and it becomes the base name of the generator.
+     */
+    private void applyTableName() {
         idColumn = null;
         DBTableInfo table = findAvailableTable();
         if (table != null) {
@@ -128,11 +139,13 @@
                 }
             }
         }
+        applyBaseName();
+    }
+
+    private void applyBaseName() {
         if (tableName != null && valueGeneratorOptions != null) {
             valueGeneratorOptions.setBaseName(tableName);
         }
-        firePropertyChange(PROP_TABLE_NAME, old, tableName);
-        updateStatus();
     }
 
     private DBTableInfo findAvailableTable() {
@@ -198,6 +211,7 @@
 
     public void setValueGeneratorOptions(DFValueGenerator.Options options) {
         valueGeneratorOptions = options;
+        applyBaseName();
         updateStatus();
     }
 
